The converter tests only check sentinels, deletes, field masks and error messages at the top level of the input. They do not check that transforms, mask paths and "found in field" suffixes carry the full dotted path when the field sits inside a map. They also do not check the rule that an update key's map value counts as a single mask entry. Nested input is the normal case for real documents, and a slip in path building would go unnoticed. Coverage should extend to nested fields for set, merge-set and update, and to the refusals.

The test class drives the converter through `buildSet`, `buildMergeSet`, `buildUpdate`, `parseArgument` and `parseList`. Nearly every test feeds it a flat map. The one nested case for errors is the update refusal for a delete at `a.b`. The merge test has `m.b` as a single nested leaf. Everything else about paths is checked one segment deep: the transform paths `t`, `u`, `r`, `i`, the mask paths `a` and `t`, and the error suffixes `(found in field a)` and `(found in field r)`. A converter that forgot to prefix the parent path for a transform inside a map would still pass. So would one that dropped a nested delete from the merge mask, or reported `(found in field o)` instead of `(found in field m.o)`.

The job is to add cases at depth for each write kind and each refusal. The existing top-level cases stay exactly as they are. I want the new cases next to the ones they extend, so a reader sees the flat rule and its nested form together.

First, a small helper. `sentinelsBecomeTransforms` lists transform paths by hand through `transforms.get(0).fieldPath` up to `get(3)`. Several new tests need the same comparison, so I add `transformPaths(ParsedData)`, which collects each `FieldTransform.fieldPath` into a list in parser order. It needs `java.util.ArrayList`, so that import joins the others. I rewrite the old assertion to use the helper. That makes it slightly stricter: the old form read four indices and would ignore a fifth transform, while comparing whole lists also pins the count. No check gets looser.

For merge-set without a mask, the existing comment states the leaf rule. A value, a delete and an empty map each count as a leaf, a non-empty map is descended into, and a server timestamp becomes a transform. The nested test puts all of these inside `m`, plus a further map `n` holding `c`. With input `m: {b: 1, e: {}, x: delete, t: serverTimestamp, n: {c: 2}}`, I expect the mask `{m.b, m.e, m.x, m.n.c}` and the single transform `m.t`. `m` and `m.n` themselves stay out of the mask. The data should hold `m.b` as 1L, `m.n.c` as 2L and `m.e` as an empty map. Neither the delete nor the timestamp should leave anything, so `at` on `m.x` and `m.t` returns null. That works because `at` yields `fields.get(segment)`, which is null for an absent key on the last step.

For merge-set with a mask, the current test uses top-level mask paths. The nested version masks `m.b` and `m.t` over `m: {b: 1, c: 2, t: ts, u: ts}`. Only `m.t` should survive among the transforms, because `m.u` sits outside the mask. The mask object should come back identical under `assertSame`. `m.c` should still be in the data, mirroring the existing comment that `b` outside the mask stays in the data. I pick mask paths equal to the transform path, not a parent prefix. Whether a mask entry `m` would also cover a transform at `m.t` is a question about prefix semantics, and the current comment only promises exact membership. The refusal for a mask path missing from the input also gets nested forms: `m.z` when `m` exists but lacks `z`, and `n.b` when the parent itself is absent. The expected messages follow the existing wording "Field 'x' is specified in your field mask but not in your input data.", with the path spelled dotted. Dotted paths are the same spelling the delete message already uses for `a.b`.

Update has its own rule. Each key is a whole field, so a map value under key `a` replaces the field, and the mask should hold `a`, not `a.b`. The existing test shows only the dotted-key form, where key `a.b` gives mask `a.b`. So the difference between a dotted key and a map value is untested. The new update test uses `a: {b: 1}`, `c.d: serverTimestamp`, `e.f: arrayUnion([1])` and `x.y: delete`. I expect mask `{a, x.y}`, transforms `c.d` then `e.f`, kind 1, and data keys exactly `{a}`. The delete under a dotted key is still at the top level of the update, because the key is the update's own field, so it is accepted and enters the mask. Sentinels under dotted keys create neither data nor mask entries, consistent with how the plain set test shows sentinels leaving no fields. I also check the union operand widening to 1L, and add a deeper refusal, a delete at `a.b.c`. That pins that the message carries all three segments, not just the last two.

For plain set, a new test nests sentinels inside maps. The input is `m: {a: 1, t: ts, n: {i: increment(2)}}` next to a top-level `r: arrayRemove([3])`. Transforms should come out as `m.t`, `m.n.i`, `r`. That is depth-first in insertion order, which is why `LinkedHashMap` in the `map` helper matters. The comment on that helper already says the transform-order assertions rely on it. The mask stays null as for any plain set. `m.a` keeps 1L, `m.t` is absent, and the operations are the timestamp singleton, an increment with operand 2L and a removal with element 3L. A list of maps, `l: [{k: "v"}]`, is parsed into an `ArrayValue` whose first element is a map with `k` equal to "v". This shows that descending through a list into a map keeps values intact.

Now the refusals. Under the current lines, the "not currently supported inside arrays" message is checked only for a timestamp directly inside a top-level list. Two more shapes matter. One is a list inside a map, `m: {l: [ts]}`. The other is a map inside a list, `l: [{t: ts}]`, where the sentinel has a field name but still sits under an array element. Both should give the same message with no field suffix, as the existing array case has none. A delete nested in a plain set, `a: {b: delete}`, should be refused with the set-specific message ending `(found in field a.b)`.

In `refusedInput`, I add nested versions of the cases whose messages end with a field. For `m: {o: new Object()}` I expect `Invalid data. Unsupported type: java.lang.Object (found in field m.o)`. For `m: {a: int[]}` I expect the arrays message ending `(found in field m.a)`. For `m: {__a__: 1}` I expect the double-underscore message ending `(found in field m.__a__)`. The foreign reference nested under `m.r` should give the database mismatch message ending `(found in field m.r)`. I leave out the non-String key and the empty key when nested. The top-level non-String key message carries no suffix at all, and the empty-key suffix is already an odd edge. Guessing how either reads one level down would rest on more than the present lines establish.

To make the contrast concrete, take `buildSet(map("m", map("o", new Object())))`. Today nothing exercises it. After this change the test demands exactly "Invalid data. Unsupported type: java.lang.Object (found in field m.o)". A converter that built the suffix from the last segment only would fail with "(found in field o)". Similarly, `buildMergeSet(map("m", map("t", ts, ...)), null)` must now yield a transform at `m.t`. A converter that recorded only the key would produce `t` and collide with a real top-level `t`.

The class header describes what the helpers do and what the tests check, so it has to mention the new transform-path helper. It also should say that the cases now cover fields nested inside maps, where paths are full dotted paths. The comment in `refusedInput` claiming that every message except the key case ends with the field stays true with the new cases, so it needs no change.

Everything the new code calls is already used in the file the same way. That covers the converter methods with the same argument shapes, the sentinel constructors, `FieldMask(Set)`, `MapValue.fields`, `ArrayValue.values`, the operation classes' `operand` and `elements`, and the `at`, `valueAt`, `path`, `paths` and `assertRefused` helpers. No existing assertion is removed or weakened. The only rewritten check gets stricter.

@@ -1,9 +1,11 @@
 /*
  * Tests ValueConverter as the parser that turns plain Java maps, lists and values into Firestore
  * Value trees for set, merge-set and update writes. Helpers build ordered input maps and dotted
- * field paths and walk the parsed MapValue tree. Each test checks the resulting data, field mask
- * and transforms, or the exact IllegalArgumentException message for refused input. The converter
- * is bound to database p/d, and document references must match it.
+ * field paths, walk the parsed MapValue tree and list transform paths in order. Each test checks
+ * the resulting data, field mask and transforms, or the exact IllegalArgumentException message
+ * for refused input, both for top-level fields and for fields nested inside maps, where masks,
+ * transforms and messages carry the full dotted path. The converter is bound to database p/d, and
+ * document references must match it.
  */
 package app.firestore.codec;
 
@@ -40,6 +42,7 @@
 import proto.MapValue;
 import proto.Value;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -94,6 +97,15 @@
             set.add(path(field));
         }
         return set;
+    }
+
+    /** The paths of the parsed transforms, in the order the parser produced them. */
+    private static List<FieldPath> transformPaths(ParsedData parsed) {
+        List<FieldPath> result = new ArrayList<>();
+        for (FieldTransform transform : parsed.fieldTransforms) {
+            result.add(transform.fieldPath);
+        }
+        return result;
     }
 
     /** The value at a dotted path of a map Value. */
@@ -172,6 +184,25 @@
     }
 
     @Test
+    public void buildMergeSetWithoutMaskTakesNestedLeafPaths() {
+        // The leaf rule applies at every depth: inside m, the value b and the delete x give m.b and
+        // m.x, the empty map e gives m.e, the map n is descended into for m.n.c, and the server
+        // timestamp t gives the transform m.t. The maps m and m.n are not leaves and stay out of
+        // the mask.
+        ParsedData parsed = converter.buildMergeSet(map("m", map("b", 1, "e", map(),
+                "x", new DeleteFieldValue(), "t", new ServerTimestampFieldValue(),
+                "n", map("c", 2))), null);
+        assertEquals(paths("m.b", "m.e", "m.x", "m.n.c"), parsed.fieldMask.fields);
+        assertEquals(Arrays.asList(path("m.t")), transformPaths(parsed));
+        assertEquals(1L, valueAt(parsed, "m.b"));
+        assertEquals(2L, valueAt(parsed, "m.n.c"));
+        assertTrue(((MapValue) valueAt(parsed, "m.e")).fields.isEmpty());
+        // Neither the delete nor the server timestamp leaves data behind.
+        assertNull(at(parsed.data.value, "m.x"));
+        assertNull(at(parsed.data.value, "m.t"));
+    }
+
+    @Test
     public void buildMergeSetWithMaskKeepsTransformsUnderIt() {
         FieldMask mask = new FieldMask(paths("a", "t"));
         ParsedData parsed = converter.buildMergeSet(map("a", 1, "b", 2,
@@ -189,6 +220,27 @@
     }
 
     @Test
+    public void buildMergeSetWithNestedMaskKeepsTransformsUnderIt() {
+        FieldMask mask = new FieldMask(paths("m.b", "m.t"));
+        ParsedData parsed = converter.buildMergeSet(map("m", map("b", 1, "c", 2,
+                "t", new ServerTimestampFieldValue(), "u", new ServerTimestampFieldValue())), mask);
+        assertSame(mask, parsed.fieldMask);
+        // A dotted mask path selects the transform nested at exactly that path: m.t is kept and m.u
+        // is dropped.
+        assertEquals(Arrays.asList(path("m.t")), transformPaths(parsed));
+        // c lies outside the mask but still appears in the parsed data, as at the top level.
+        assertEquals(1L, valueAt(parsed, "m.b"));
+        assertEquals(2L, valueAt(parsed, "m.c"));
+        // The check that every mask path occurs in the input also applies to nested paths, whether
+        // the parent map exists without the key or is missing entirely; the message spells the
+        // path with dots.
+        assertRefused("Field 'm.z' is specified in your field mask but not in your input data.",
+                () -> converter.buildMergeSet(map("m", map("b", 1)), new FieldMask(paths("m.z"))));
+        assertRefused("Field 'n.b' is specified in your field mask but not in your input data.",
+                () -> converter.buildMergeSet(map("m", map("b", 1)), new FieldMask(paths("n.b"))));
+    }
+
+    @Test
     public void buildUpdateSetsDottedPathsAndTopLevelDeletes() {
         // Update keys are dotted paths, so "a.b" sets b inside a; the delete on c enters the mask
         // but leaves no data.
@@ -204,6 +256,26 @@
     }
 
     @Test
+    public void buildUpdateTreatsEachKeyAsOneField() {
+        // A map value under an update key replaces the field as a whole, so the mask holds the key a
+        // rather than the leaf a.b. Sentinels under dotted keys become transforms at those paths and
+        // stay out of both the mask and the data, while a delete under a dotted key is still at the
+        // top level of the update and enters the mask.
+        ParsedData parsed = converter.buildUpdate(map("a", map("b", 1),
+                "c.d", new ServerTimestampFieldValue(), "e.f", new ArrayUnionFieldValue(Arrays.asList(1)),
+                "x.y", new DeleteFieldValue()));
+        assertEquals(1, parsed.kind);
+        assertEquals(paths("a", "x.y"), parsed.fieldMask.fields);
+        assertEquals(Arrays.asList(path("c.d"), path("e.f")), transformPaths(parsed));
+        assertEquals(1L, ((Value) ((ArrayUnionOperation) parsed.fieldTransforms.get(1).operation).elements.get(0)).value);
+        assertEquals(1L, valueAt(parsed, "a.b"));
+        assertEquals(Set.of("a"), ((MapValue) parsed.data.value.value).fields.keySet());
+        // A delete deeper inside a map value is refused too, with the full path in the message.
+        assertRefused("Invalid data. FieldValue.delete() can only appear at the top level of your update data (found in field a.b.c)",
+                () -> converter.buildUpdate(map("a", map("b", map("c", new DeleteFieldValue())))));
+    }
+
+    @Test
     public void sentinelsBecomeTransforms() {
         // Each sentinel becomes a transform and leaves no field in the data; the transforms follow
         // the map's insertion order t, u, r, i.
@@ -212,14 +284,32 @@
                 "i", new NumericIncrementFieldValue(3)));
         assertTrue(((MapValue) parsed.data.value.value).fields.isEmpty());
         List<FieldTransform> transforms = parsed.fieldTransforms;
-        assertEquals(Arrays.asList(path("t"), path("u"), path("r"), path("i")),
-                Arrays.asList(transforms.get(0).fieldPath, transforms.get(1).fieldPath, transforms.get(2).fieldPath, transforms.get(3).fieldPath));
+        assertEquals(Arrays.asList(path("t"), path("u"), path("r"), path("i")), transformPaths(parsed));
         // The server-timestamp operation is a shared singleton; the union, remove and increment
         // operands are parsed into Values, widening 1, 2 and 3 to longs.
         assertSame(ServerTimestampOperation.INSTANCE, transforms.get(0).operation);
         assertEquals(1L, ((Value) ((ArrayUnionOperation) transforms.get(1).operation).elements.get(0)).value);
         assertEquals(2L, ((Value) ((ArrayRemoveOperation) transforms.get(2).operation).elements.get(0)).value);
         assertEquals(3L, ((NumericIncrementOperation) transforms.get(3).operation).operand.value);
+    }
+
+    @Test
+    public void nestedSentinelsBecomeTransforms() {
+        // Sentinels inside maps become transforms at their full paths, in depth-first insertion
+        // order, and leave their sibling values in place.
+        ParsedData parsed = converter.buildSet(map("m", map("a", 1, "t", new ServerTimestampFieldValue(),
+                "n", map("i", new NumericIncrementFieldValue(2))), "r", new ArrayRemoveFieldValue(Arrays.asList(3))));
+        assertNull(parsed.fieldMask);
+        assertEquals(Arrays.asList(path("m.t"), path("m.n.i"), path("r")), transformPaths(parsed));
+        assertEquals(1L, valueAt(parsed, "m.a"));
+        assertNull(at(parsed.data.value, "m.t"));
+        assertSame(ServerTimestampOperation.INSTANCE, parsed.fieldTransforms.get(0).operation);
+        assertEquals(2L, ((NumericIncrementOperation) parsed.fieldTransforms.get(1).operation).operand.value);
+        assertEquals(3L, ((Value) ((ArrayRemoveOperation) parsed.fieldTransforms.get(2).operation).elements.get(0)).value);
+        // A map inside a list keeps its values.
+        ParsedData listed = converter.buildSet(map("l", Arrays.asList(map("k", "v"))));
+        Value first = ((ArrayValue) valueAt(listed, "l")).values.get(0);
+        assertEquals("v", at(first, "k").value);
     }
 
     @Test
@@ -232,6 +322,14 @@
                 () -> converter.parseArgument(new ServerTimestampFieldValue(), false));
         assertRefused("Invalid data. FieldValue.delete() can only be used with update() and set() with SetOptions.merge() (found in field a)",
                 () -> converter.buildSet(map("a", new DeleteFieldValue())));
+        // The same refusals hold when the sentinel sits deeper: inside a list within a map, inside a
+        // map within a list, and, for delete, inside a nested map of a plain set.
+        assertRefused("Invalid data. FieldValue.serverTimestamp() is not currently supported inside arrays",
+                () -> converter.buildSet(map("m", map("l", Arrays.asList(new ServerTimestampFieldValue())))));
+        assertRefused("Invalid data. FieldValue.serverTimestamp() is not currently supported inside arrays",
+                () -> converter.buildSet(map("l", Arrays.asList(map("t", new ServerTimestampFieldValue())))));
+        assertRefused("Invalid data. FieldValue.delete() can only be used with update() and set() with SetOptions.merge() (found in field a.b)",
+                () -> converter.buildSet(map("a", map("b", new DeleteFieldValue()))));
         // A FieldValue subclass the parser does not recognize ends in AssertionError rather than
         // IllegalArgumentException.
         FieldValue unknown = new FieldValue() {
@@ -277,5 +375,14 @@
         DocumentReference other = new DocumentReference(new FirebaseFirestore(new DatabaseId("q", "d")), "users/u1");
         assertRefused("Invalid data. Document reference is for database q/d but should be for database p/d (found in field r)",
                 () -> converter.buildSet(map("r", other)));
+        // Inside maps, the same refusals name the full dotted path of the offending field.
+        assertRefused("Invalid data. Unsupported type: java.lang.Object (found in field m.o)",
+                () -> converter.buildSet(map("m", map("o", new Object()))));
+        assertRefused("Invalid data. Arrays are not supported; use a List instead (found in field m.a)",
+                () -> converter.buildSet(map("m", map("a", new int[] {1}))));
+        assertRefused("Invalid data. Document fields cannot begin and end with \"__\" (found in field m.__a__)",
+                () -> converter.buildSet(map("m", map("__a__", 1))));
+        assertRefused("Invalid data. Document reference is for database q/d but should be for database p/d (found in field m.r)",
+                () -> converter.buildSet(map("m", map("r", other))));
     }
 }
